The camera repository keeps the set of available camera ids up to date whenever `updateCameraList` runs. When that set changes, the only trace is a debug log line. Code that needs to react to a camera appearing or disappearing has to poll `getAvailableCameraIds` and diff the results itself. It can also miss changes that happen between polls.

The repository should let interested code register for camera list changes and unregister again. Each change should report which ids were added and which were removed. Changes must arrive in order and match what `getAvailableCameraIds` returns. A failing listener must not break the update or starve other listeners.

Right now the available camera ids live in `autoMetadata`, treated as a `Set` whenever the repository is in its camera-list role. `updateCameraList` does the following:

- It bails out early if `shutdownFlag` is set.
- It runs `filterCameras` outside the lock.
- Under `lock`, it checks the flag again and compares the stored set with the freshly filtered `LinkedHashSet` through `NullChecks.areEqual`.
- If the two differ, it logs "Updated available camera list: old -> new" and overwrites the field.

`getAvailableCameraIds` copies the stored set under the same lock, or returns `EmptySet.EMPTY` after shutdown. That is the entire public surface for availability. The change itself is computed and thrown away except for the debug log.

The gap is that nothing outside this class can learn about the transition when it happens. A consumer that wants to open a newly attached camera, or close one that vanished, has to call `getAvailableCameraIds` on its own schedule and compare snapshots. Between two polls a camera can disappear and come back, and the consumer never notices. It also duplicates the diffing logic that the repository is best placed to do, because it already holds both the old and new set at the moment of replacement.

I want a small listener facility that belongs to this class's job:
- a callback interface,
- an immutable change object carrying the previous set, the current set, and the added and removed ids,
- a way to register and unregister a listener.

Users will name the interface and the two registration methods directly. I keep them descriptive: `CameraListListener`, `CameraListChange`, `addCameraListListener` and `removeCameraListListener`.

The main design question is where the callbacks run. One option is to compute the change under `lock` and fire listeners after releasing it. That avoids holding the monitor during foreign code. But two threads calling `updateCameraList` concurrently could then deliver their changes in the opposite order from how they were applied. A listener could even see a change whose `current` disagrees with what `getAvailableCameraIds` returns at that moment. A version counter would let listeners detect reordering, but it pushes the burden onto every listener.

Delivering under `lock` gives ordering and consistency for free. Java monitors are reentrant, so a listener that calls `getAvailableCameraIds` from its callback on the same thread does not deadlock. The cost is that listeners must not block or wait on other threads that need the lock, and I document that in the interface comment. I take the in-lock approach.

Because a listener may remove itself, or register another listener, from inside its callback, the listener collection cannot be a plain `ArrayList` iterated under the lock. Reentrancy means the same thread could modify it mid-iteration and trigger a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which fits exactly. Registration is rare and dispatch is comparatively frequent, which is the case that structure suits. It also provides `addIfAbsent`, so registering the same listener twice is a no-op rather than a double delivery. That needs one new import next to the existing `AtomicBoolean` import.

Registration has its own race. If a consumer registers and then reads `getAvailableCameraIds`, an update can slip in between, and the consumer either sees it twice or not at all. So `addCameraListListener` registers and takes its snapshot under `lock`. If cameras are already known, it immediately hands the new listener one change with an empty `previous` and every current id in `added`. From then on, the listener's running view is exactly the sum of the changes it has received.

After shutdown the listener is still recorded but receives nothing, matching `getAvailableCameraIds` returning an empty set. `updateCameraList` already returns before touching anything once `shutdownFlag` is set, so no further changes fire either.

The stored set can be absent: with the no-argument constructor `autoMetadata` starts out null. `getAvailableCameraIds` would hit a null inside `new LinkedHashSet(...)` in that state, and I leave that method's behaviour alone. For the new code paths I add a small lock-held helper that treats a null stored set as empty, so that building a change never fails there.

This gives one subtle case. `NullChecks.areEqual(null, emptySet)` is probably false, so the first update with no cameras still stores an empty set. The diff between "nothing" and "empty" has no added and no removed ids. I skip dispatch whenever the change is empty so listeners are not woken for a non-event.

`LinkedHashSet.equals` is ordinary set equality and ignores order. So a reordering alone never reaches the replacement branch, and every dispatched change has at least one added or removed id.

Listener failures need containment. Without it, a `RuntimeException` from one callback would escape `updateCameraList` after `autoMetadata` was already replaced. The remaining listeners would then miss the change permanently, and the caller would see an unrelated exception from a method that only declares `CameraException`. Each delivery is therefore wrapped: a runtime failure is reported through `Log.e` behind `CameraLog.isErrorEnabled()`, as the file already does for camera access errors, and dispatch continues with the next listener.

Two examples show the difference. Suppose the stored set is {"0", "1"} and `filterCameras` now yields {"0", "2"}:
- Today the sets differ, the debug line reads "[0, 1] -> [0, 2]", the field is replaced, and that is all.
- With the change, the same happens, and every registered listener also receives a change with previous {"0", "1"}, current {"0", "2"}, added {"2"} and removed {"1"}, while the lock is still held.

Suppose instead the stored set is {"0", "1"} and a consumer registers:
- It immediately gets added {"0", "1"} and removed {}.
- If the next update yields {"1", "0"}, the sets are equal, `updateCameraList` returns inside the lock as before, and no callback runs.

Nothing that exists today changes for callers. `getAvailableCameraIds`, `filterCameras`, `getCameraById`, `build` and `addMetadata` keep their signatures and results. `updateCameraList` still logs the same text and stores the same set. The builder-style use elsewhere in the program, which calls `build()` on a repository obtained from `toBuilder()`, is untouched. Because the new field is initialised at its declaration, both constructors get a ready listener list without edits to either.

Tests should pin down the following:
- A listener registered before any update gets exactly one change per actual difference, with correct added and removed sets.
- A listener registered after cameras exist first receives the full current set as added.
- Registering the same listener twice delivers once.
- A reorder-only update fires nothing.
- An update from an unset state to an empty list fires nothing.
- A listener that throws does not prevent a second listener from being called, and does not make `updateCameraList` throw.
- A listener that removes itself inside its callback does not break dispatch.
- After `shutdownFlag` is set, registration delivers nothing and updates fire nothing.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraRepository {
@@ -22,6 +23,10 @@
     public Object eventMillis;
     public Object uptimeMillis;
     public Object autoMetadata;
+
+    // Listeners told about changes of the available camera ids. Copy-on-write so that a listener
+    // may add or remove listeners from inside its own callback without breaking dispatch.
+    private final CopyOnWriteArrayList cameraListListeners = new CopyOnWriteArrayList();
 
     public CameraRepository(RequestConfig requestConfig, ModuleProvider moduleProvider) {
         this.metadataOwner = requestConfig;
@@ -162,12 +167,41 @@
         return new LinkedHashSet(arrayList3);
     }
 
+    // Returns a copy of the available camera ids, or an empty set once shut down. Listeners
+    // registered through addCameraListListener see the same state, change by change.
     public Set getAvailableCameraIds() {
         Set set;
         synchronized (this.lock) {
             set = ((AtomicBoolean) this.shutdownFlag).get() ? EmptySet.EMPTY : new LinkedHashSet((Set) this.autoMetadata);
         }
         return set;
+    }
+
+    // Registers a listener for changes of the available camera ids. If cameras are already
+    // available, the listener first receives them as one change in which every id is added, so
+    // that the sum of the changes it receives always equals getAvailableCameraIds().
+    // Registering a listener that is already registered does nothing.
+    public void addCameraListListener(CameraListListener listener) {
+        listener.getClass();
+        synchronized (this.lock) {
+            if (!this.cameraListListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (((AtomicBoolean) this.shutdownFlag).get()) {
+                return;
+            }
+            CameraListChange change = new CameraListChange(Collections.EMPTY_SET, currentCameraIdsLocked());
+            if (!change.isEmpty()) {
+                deliverCameraListChange(listener, change);
+            }
+        }
+    }
+
+    // Unregisters a listener. Unknown listeners are ignored.
+    public void removeCameraListListener(CameraListListener listener) {
+        synchronized (this.lock) {
+            this.cameraListListeners.remove(listener);
+        }
     }
 
     public CameraResult getCameraById(String str) {
@@ -187,6 +221,9 @@
         }
     }
 
+    // Filters the given ids and stores them as the available cameras. When the stored set really
+    // changes, every registered listener is told which ids were added and removed, in order and
+    // while the lock is held.
     public void updateCameraList(List cameraIds) throws CameraException {
         if (((AtomicBoolean) this.shutdownFlag).get()) {
             return;
@@ -201,7 +238,36 @@
                 if (CameraLog.isDebugEnabled("")) {
                     Log.d("", "Updated available camera list: " + set + " -> " + linkedHashSetFilterCameras);
                 }
+                CameraListChange change = new CameraListChange(currentCameraIdsLocked(), linkedHashSetFilterCameras);
                 this.autoMetadata = linkedHashSetFilterCameras;
+                if (!change.isEmpty()) {
+                    dispatchCameraListChange(change);
+                }
+            }
+        }
+    }
+
+    // Returns the stored camera ids, treating a list that was never set as empty.
+    // Must be called while holding the lock.
+    private Set currentCameraIdsLocked() {
+        Set set = (Set) this.autoMetadata;
+        return set == null ? Collections.EMPTY_SET : set;
+    }
+
+    // Tells every registered listener about one change. Must be called while holding the lock.
+    private void dispatchCameraListChange(CameraListChange change) {
+        for (Object listener : this.cameraListListeners) {
+            deliverCameraListChange((CameraListListener) listener, change);
+        }
+    }
+
+    // A failing listener must neither undo the update nor keep the other listeners from it.
+    private static void deliverCameraListChange(CameraListListener listener, CameraListChange change) {
+        try {
+            listener.onCameraListChanged(change);
+        } catch (RuntimeException e) {
+            if (CameraLog.isErrorEnabled()) {
+                Log.e("", "Camera list listener failed on change: added " + change.added + ", removed " + change.removed + ".", e);
             }
         }
     }
@@ -210,4 +276,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives changes of the available camera ids. Callbacks run on the thread that updates the
+    // camera list while the repository lock is held, so they arrive in order; they must return
+    // quickly and must not wait for other threads that use this repository.
+    public interface CameraListListener {
+        void onCameraListChanged(CameraListChange change);
+    }
+
+    // One change of the available camera ids. All sets are unmodifiable copies.
+    public static final class CameraListChange {
+        public final Set previous;
+        public final Set current;
+        public final Set added;
+        public final Set removed;
+
+        CameraListChange(Set previous, Set current) {
+            this.previous = Collections.unmodifiableSet(new LinkedHashSet(previous));
+            this.current = Collections.unmodifiableSet(new LinkedHashSet(current));
+            LinkedHashSet addedIds = new LinkedHashSet(current);
+            addedIds.removeAll(previous);
+            this.added = Collections.unmodifiableSet(addedIds);
+            LinkedHashSet removedIds = new LinkedHashSet(previous);
+            removedIds.removeAll(current);
+            this.removed = Collections.unmodifiableSet(removedIds);
+        }
+
+        // True when no camera id was added or removed.
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
